On panels built with the mouse option and the default grey gradient, the pressed look never appears. The hover tint is applied as soon as the pointer enters, and the press handler only reacts while the resting start color is still showing, so a press over the panel does nothing. Releasing the button then drops the panel back to its resting colors even though the pointer is still over it. The panel should show the hover tint while hovered and the press tint while held over it. After a release it should return to hover or rest depending on where the pointer is.

The mouse listener decides what to do by looking at the color currently shown. Both mouseEntered and mousePressed only act when startColor equals the default (253, 253, 253). mouseReleased and mouseExited unconditionally copy oldStart and oldEnd back into startColor and endColor. So the state of the panel is read from what is painted right now, not from where the pointer is or whether a button is held.

That breaks the normal sequence. A pointer has to enter the panel before it can press on it. On entry startColor becomes (207, 207, 207) and endColor (181, 181, 181). When the press comes, startColor no longer equals (253, 253, 253), so the press tint (201, 201, 201) to (152, 152, 152) is skipped. The panel keeps the hover tint, and the pressed look is effectively unreachable. On release, mouseReleased restores (253, 253, 253) to (211, 211, 211) although the pointer has not moved. The hover tint stays gone until the pointer leaves and comes back.

I want the colors to follow the pointer state instead. The listener gets two flags, pressed and hovered. Each event only updates its flag and then calls one helper that picks the colors. The helper shows the press tint when the button is held and the pointer is over the panel. It shows the hover tint when the pointer is over the panel and no button is held, and the resting oldStart/oldEnd otherwise, then repaints. The "is this the default grey panel" test moves from startColor to oldStart. The resting color does not change when a tint is showing, so the test gives the same answer in every state. That keeps the documented rule that only the default 253 start color is tinted, without it depending on which tint happens to be on screen.

I consider a smaller fix: compare oldStart instead of startColor in the two existing checks and leave the rest alone. That makes the press tint appear, but release would still jump to the resting colors while the pointer is over the panel. It also cannot express a press that drags off the panel and back, so tracking the two flags is the cleaner answer. Showing the press tint only while hovered matches how Swing buttons behave. Swing delivers exit and enter events to the pressed component during a drag, so dragging off shows the resting colors and dragging back shows the press tint again.

In mousePressed I also set hovered to true. A press is always delivered over the panel. If the panel appears under a stationary cursor, no enter event may have fired yet, and the press should still show.

A worked example for a default panel: enter, press, release, with the pointer staying inside. Today this gives (207,207,207) on enter, no change on press, and (253,253,253) to (211,211,211) on release. With the helper it gives (207,207,207) to (181,181,181) on enter, (201,201,201) to (152,152,152) on press, and back to (207,207,207) to (181,181,181) on release. If the pointer is dragged out before release, the exit gives the resting colors and the release keeps them. For a panel built with other colors and the mouse option, oldStart is not the default, so the helper always picks oldStart and oldEnd. That is what such panels show today.

Nothing outside the listener changes. The constructors, the public color fields, paintComponent and the comments about which panels get tinted stay as they are and remain true. The panels created elsewhere in the program through the three-boolean constructor have no listener, so they are unaffected.

A test should build a default panel with the mouse option and dispatch events directly to it. Entered then pressed should leave startColor at (201, 201, 201). A following release should give (207, 207, 207), and an exit should give back (253, 253, 253). A second case should press, exit, release and check that the resting colors remain. A third should use a non-default start color and check that it never changes across the whole sequence.

@@ -151,50 +151,72 @@
 
     private class ClickedListener implements MouseListener
     {
-        @Override
-        public void mouseClicked(MouseEvent e)
-        {
-
-        }
-
-        @Override
-        public void mousePressed(MouseEvent e)
-        {
-            if(startColor.equals(new Color(253, 253, 253)))
+        // The pointer state is tracked here so the colors follow it instead of whatever tint
+        // happens to be showing.
+        private boolean pressed = false, hovered = false;
+
+        /**
+         * Picks the colors for the current pointer state. Only panels whose resting start color is
+         * the default grey get a tint; every other panel keeps its resting colors.
+         */
+        private void updateColors()
+        {
+            boolean tinted = oldStart.equals(new Color(253, 253, 253));
+            if(tinted && pressed && hovered)
             {
                 startColor = new Color(201, 201, 201);
-                endColor = new Color(152, 152, 152);  
-                repaint();
-            }
-        }
-
-        @Override
-        public void mouseReleased(MouseEvent e)
-        {
-            startColor = oldStart;
-            endColor = oldEnd;
-            repaint();
-        }
-
-        @Override
-        public void mouseEntered(MouseEvent e)
-        {
-            // Only the default start color gets a hover tint; panels built with other colors keep
-            // their gradient.
-            if(startColor.equals(new Color(253, 253, 253)))
+                endColor = new Color(152, 152, 152);
+            }
+            else if(tinted && hovered)
             {
                 startColor = new Color(207, 207, 207);
                 endColor = new Color(181, 181, 181);
-                repaint();
-            }
+            }
+            else
+            {
+                startColor = oldStart;
+                endColor = oldEnd;
+            }
+            repaint();
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            pressed = true;
+            // A press is always delivered over the panel, even if no enter event came first.
+            hovered = true;
+            updateColors();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            // Falls back to the hover tint if the pointer is still over the panel.
+            pressed = false;
+            updateColors();
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e)
+        {
+            // Only the default start color gets a hover tint; panels built with other colors keep
+            // their gradient. Re-entering while the button is held shows the press tint again.
+            hovered = true;
+            updateColors();
         }
 
         @Override
         public void mouseExited(MouseEvent e)
         {
-            startColor = oldStart;
-            endColor = oldEnd;
-            repaint();
+            hovered = false;
+            updateColors();
         }
     }
 }
